The default (monitoring) body of TestScreenContent runs on every recomposition, and it does needless work each time. It reads and unboxes the same pinState value four separate times to decide the heading color, the two mode-button colors and whether the test panel shows. While the panel is visible, it also rebuilds the fixed list of three display choices and their labels on every pass. This screen recomposes often while someone is testing, so that per-pass work should go. The output, the group structure and the exceptions must not change.

In the default mode of invoke, pinState drives four decisions in one pass. The heading color is `((Boolean) pinState.getValue()).booleanValue() ? ColorHint : ColorIcon`. The first mode button picks its colors through `if (!((Boolean) pinState.getValue()))`. The second button does the mirror check, `if ((Boolean) pinState.getValue())`. The test panel is gated by the same expression once more. Each of these is a fresh getValue call, a checked cast and an unboxing. If the holder is a snapshot-backed state, as it probably is, each call also records another read with the current observer. None of the four can see a different value than the first within one pass, so the repetition is pure cost.

The second cost sits inside the panel. The loop over the choice buttons iterates over `ListUtils.listOf(new LabeledPair[]{...})`. That expression builds a three-element array, three LabeledPair objects and a list on every pass where pinState is true. The comment above the loop already says that the list is rebuilt on each pass. The content is fully fixed: DisplayMode.NEXT_STOP, ARRIVAL and TERMINAL with three literal labels. Nothing depends on the instance, the composer or any state holder.

For pinState, I read and unbox the value once, just before the heading, into a local `pinOn`. The heading, both button color branches and the panel gate then use that local. The first read stays exactly where the first read happens today. So a null value still throws NullPointerException at the heading, and a non-Boolean value still throws ClassCastException there, before anything after it is emitted. The class-level documentation of pinState, that a null or non-Boolean value throws when the default body runs, stays true. I fold the NullPointerException remark from the old heading comment into the new comment on the single read. I also mend the heading comment so it no longer implies a separate read.

One might worry that the value could change between the heading and the panel, and that the old code would then pick up the change halfway through a pass. Under snapshot semantics the composition reads from a single snapshot, so the four old reads already agree. Only a holder updated from another thread without snapshot isolation could differ, and then the old behavior would mix two values in one frame. Reading once gives a consistent frame, which is what the mirrored button colors plainly intend.

For the choices, I hoist the list into a private static final field, built once when the class initializes, and the loop iterates over it. The element order stays NEXT_STOP, ARRIVAL, TERMINAL. That matters because the loop body calls `c.changedInt(e2.ordinal())` and rememberedValue per position, and the slot layout must not shift. The loop only reads `pair.first` and `pair.second`, so sharing one list across instances and passes is safe. The field is private, so no caller can mutate it. I keep the unchecked cast to `List<LabeledPair>` exactly as the loop does today, now in the field initializer. I keep the for-each form rather than switching to an indexed loop, because I do not know whether the list returned by listOf is random-access. The loop comment is rewritten to say the list is shared rather than rebuilt.

I considered other allocations in the same body. SliderRange is created each pass, and the speed caption calls settings.floatValue() several times. Whether SliderRange can be shared safely still has to be checked, since the slider might hold onto or compare the instance. The float reads are cheap next to the boxed state reads. I leave both alone so that this change stays with the two costs the code makes obvious. Mode 0 and mode 1 are untouched.

Nothing a caller sees changes. Both constructors keep their signatures. The `new TestScreenContent(context, speedSource$delegate, ...)` and `new TestScreenContent(act(AppRootAction.SUBMIT_PIN), pinInput, ...)` call sites compile and behave as before. The replace-group keys (-1697355069, -1696731969, -1695791677, -1695168577, -1538043756, 876474627) are opened under the same conditions, and every endGroup still pairs with the group it closed before.

Take pinState true. Today one pass reads it four times. The heading gets ColorHint, the first button gets the accent colors (the `!` test is false), the second is faded with ColorHint, and the panel is emitted. On top of that come one array, three pairs and one list for the choices. Afterwards, pinState is read once, the colors and groups are identical, and the choices come from the shared list with no allocation. With pinState false, the heading gets ColorIcon, the first button is faded and the second gets the accent colors. The panel is replaced by the empty group -1538043756. The reads drop from four to one, and the list is never touched in either version.

A test should compose the default body with pinState true and then false. It should check that the heading and both mode buttons get the same colors as before. It should check that the panel appears only for true, that the three choice buttons come out in the order NEXT_STOP, ARRIVAL, TERMINAL, and that selecting one highlights only that button. It should also pin down that a null pinState still throws NullPointerException and that a String value still throws ClassCastException. Finally, it should recompose with pinState unchanged and confirm that the remembered StopAnnouncementAction instances are reused at each position, which shows the slot layout did not move.

@@ -49,6 +49,18 @@
      * the 2 set by the six-argument constructor, takes the default body.
      */
     public final int mode;
+
+    /**
+     * The three choices of the test panel with their labels, in the order NEXT_STOP, ARRIVAL,
+     * TERMINAL. The pairs never change, so the list is built once and shared by every pass and
+     * every instance; the loop only reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<LabeledPair> DISPLAY_CHOICES = (List<LabeledPair>) ListUtils.listOf(new LabeledPair[]{
+            new LabeledPair(DisplayMode.NEXT_STOP, "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f"),
+            new LabeledPair(DisplayMode.ARRIVAL, "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430"),
+            new LabeledPair(DisplayMode.TERMINAL, "\u041a\u043e\u043d\u0435\u0447\u043d\u0430\u044f")
+    });
 
     /**
      * Pins mode to 2, so this form only reaches the default body, where the ListState and
@@ -366,10 +378,12 @@
                     long l13 = MathUtils.toSp(13);
                     FontFamilies fontFamilies = FontFamilies.TITLE;
                     ValueHolder pinState = this.pinState;
-                    // Heading color follows pinState: ColorHint when the Boolean is true,
-                    // ColorIcon when it is false. Unboxing a null value throws
-                    // NullPointerException.
-                    long l14 = ((Boolean) pinState.getValue()).booleanValue() ? AnnouncementListKt.ColorHint : AnnouncementListKt.ColorIcon;
+                    // pinState is read and unboxed once per pass; the heading, both mode buttons
+                    // and the test panel all branch on this one value. Unboxing a null value
+                    // throws NullPointerException.
+                    boolean pinOn = ((Boolean) pinState.getValue()).booleanValue();
+                    // Heading color follows pinState: ColorHint when true, ColorIcon when false.
+                    long l14 = pinOn ? AnnouncementListKt.ColorHint : AnnouncementListKt.ColorIcon;
                     TextRenderer.text(
                             "\u0420\u0415\u0416\u0418\u041c \u041f\u0420\u041e\u0421\u041c\u041e\u0422\u0420\u0410",
                             null,
@@ -461,7 +475,7 @@
                     // uses the accent and warning colors. When pinState is true, the second is
                     // faded with ColorHint and the first gets the accent colors. Each branch opens
                     // a replace group with its own key, closed right after the colors are built.
-                    if (!((Boolean) pinState.getValue())) {
+                    if (!pinOn) {
 
                         c.startReplaceGroup(-1697355069);
                         long l10 = AnnouncementListKt.ColorIcon;
@@ -493,7 +507,7 @@
 
                     ButtonColors modifier6;
                     // Mirror of the first button's check: a true pinState fades this button.
-                    if ((Boolean) pinState.getValue()) {
+                    if (pinOn) {
                         c.startReplaceGroup(-1695791677);
                         long l11 = AnnouncementListKt.ColorHint;
                         long faded = Colors.withAlpha(l11, 0.2f);
@@ -511,7 +525,7 @@
                     // The test panel is emitted only while pinState is true. Otherwise an empty
                     // replace group with key -1538043756 takes its place, and the endGroup after
                     // the if closes whichever group was opened.
-                    if ((Boolean) pinState.getValue()) {
+                    if (pinOn) {
 
                         // The panel starts with a bindIndexAndLayout call carrying key -1300433592
                         // and a 16f value, then a 16 sp heading in ColorWarning.
@@ -583,8 +597,9 @@
                         // it keeps the per-item remembered slots in one group.
                         c.startReplaceGroup(876474627);
                         // Three fixed pairs of DisplayMode and label, in the order NEXT_STOP,
-                        // ARRIVAL, TERMINAL; the list is rebuilt on each pass.
-                        for (LabeledPair pair : (List<LabeledPair>) ListUtils.listOf(new LabeledPair[]{new LabeledPair(DisplayMode.NEXT_STOP, "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f"), new LabeledPair(DisplayMode.ARRIVAL, "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430"), new LabeledPair(DisplayMode.TERMINAL, "\u041a\u043e\u043d\u0435\u0447\u043d\u0430\u044f")})) {
+                        // ARRIVAL, TERMINAL; the shared list is iterated, not rebuilt, on each
+                        // pass.
+                        for (LabeledPair pair : DISPLAY_CHOICES) {
                             DisplayMode e2 = (DisplayMode) pair.first;
                             String s2 = (String) pair.second;
                             // The action is rebuilt when the ordinal at this slot differs from the
